A printer object reports itself as valid from the moment it is created, even though nothing is set yet to reach the printer. The class comment promises that a new printer becomes valid once its socket parameters are set, but today only the owner's flag counts. So code that checks validity before talking to the printer goes ahead and only fails later, when no connection can be made. Validity should also require that the current connection type has its parameters. Callers should be able to ask whether a connection can be made without catching an exception.

Today `FinessPrinter` keeps a single boolean, `validPrinter`, which starts at true and changes only when an owner calls `setValidPrinter`. `isValidPrinter` returns that flag and nothing else. Whether a connection can actually be built is decided separately, inside `getConnection`. Its switch on `properties.getConnectionType()` returns a connection only if the matching parameters object is non-null. In every other case it falls through to `throw new AppException(UtilI18N.getText("Msg.BadConnection"), 4)`. The two notions never meet. A freshly constructed printer therefore says it is valid while `getConnection` on it can only throw. That contradicts the class comment's "valid once its socket parameters are set".

This matters because the program uses validity as the gate before the exchanges that need answers. The docset listener takes a separate branch when the printer is null or `!printer.isValidPrinter()`, and otherwise calls `printer.getConnection()`. With an unconfigured printer, that branch is skipped and the failure surfaces as an exception from deeper down. The owner-supplied flag still has a real meaning: the scan parameters panel sets it from whether the serial line is bidirectional. I keep the flag as it is and combine it with a check on the parameters.

I add one public method, `hasConnectionParameters`, which performs the same per-type null test that `getConnection` already does. For `SOCKET`, `PARALLEL`, `SERIAL` and `FILE` it checks the matching getter on the properties. For `NONE` or any other value it returns false. `isValidPrinter` becomes `validPrinter && hasConnectionParameters()`. The flag still means what owners think it means, namely that the line can carry answers back, and the method adds the missing condition. Callers that only want to know whether a connection can be created, such as the queue panel that just sets the type and asks for a connection, can call the new method directly instead of catching the exception.

One alternative the code suggests is to set `validPrinter` to false in the field initialiser and to flip it true inside `PrinterProperties` setters. That fails for two reasons. The properties object has no link back to the printer. And a stored flag could drift from the parameters when the connection type changes afterwards, as the queue panel does through `setConnectionType`. Computing validity from the current type every time avoids any stale state. A second alternative is to leave `isValidPrinter` alone and only add the new query. That would keep the class comment false and leave the docset path as it is, so I reject it.

To avoid two copies of the per-type rules, `getConnection` now asks `hasConnectionParameters()` first and throws the same `AppException` with the same text and code 4 when it is false. Its switch then only constructs the connection, without repeating the null checks. The `default` arm still throws the identical exception so the method compiles and behaves the same for an unknown type. The `@throws` line of its comment ("the connection type has no parameters") stays accurate. I also document the field and `setValidPrinter` so the split between "the owner says the line can answer" and "the parameters are set" is written down. The class comment now states that validity needs both.

Two examples. A printer made with `new FinessPrinter(this)` and nothing else has type `SOCKET` and null socket parameters. Before the change, `isValidPrinter()` returns true and `getConnection()` throws the `Msg.BadConnection` exception with code 4. After it, `isValidPrinter()` returns false, and `getConnection()` still throws the same exception. Now take the accounting panel's path: socket parameters set, then `setValidPrinter(true)`. Validity is true both before and after, and `getConnection()` returns a `SocketConnection` built with the parameters and `SOCKET_TIMEOUT` of 30000, exactly as now.

Edge cases follow from the same logic. A printer whose type is set to `NONE` with socket parameters still present was valid before and is now invalid. That is correct, since `getConnection` already refused it. A serial printer whose owner marked it non-bidirectional stays invalid even once its serial parameters are set, because the flag is still honoured. A printer marked valid whose type is switched to `PARALLEL` without parallel parameters now reports invalid until they are set. `getConnection` keeps its behaviour for every type: same connection classes, same arguments, same exception text and code.

The visible behaviour change is confined to `isValidPrinter` for printers without parameters for their current type. For the docset flow that means the invalid-printer branch runs instead of a later exception, which is the point of the task. Other callers probably only read validity after configuring the printer, so they should see no difference. Whether any caller relies on the old always-true default still has to be checked. Nothing about the stored printer settings or the PJL exchange changes.

A test should pin down the following. A new printer is invalid, and becomes valid after `setSocketParameters` with a non-null value. `setValidPrinter(false)` keeps it invalid regardless of parameters. Each connection type with missing parameters makes `hasConnectionParameters()` false and `getConnection()` throw with code 4. `NONE` is never valid. With parameters present, `getConnection()` returns the connection class matching the type.

@@ -11,7 +11,10 @@
 /**
  * A printer driven with the FINESS protocol (PJL): its connection settings
  * and whether it can be used for the exchanges that need answers from the
- * printer (status, queue, cancel...). A new printer is a network printer,
+ * printer (status, queue, cancel...). A printer is valid only when both
+ * hold: its owner has not marked the connection as unable to carry answers
+ * back (see {@link #setValidPrinter(boolean)}), and the parameters of its
+ * current connection type are set. A new printer is a network printer,
  * valid once its socket parameters are set.
  */
 public class FinessPrinter {
@@ -28,6 +31,7 @@
     public static final int SOCKET_TIMEOUT = 30000;
 
     private PrinterProperties properties = new PrinterProperties();
+    /** Whether the connection can carry answers back, as told by the owner. */
     private boolean validPrinter = true;
 
     public FinessPrinter() {
@@ -43,10 +47,20 @@
         return properties;
     }
 
+    /**
+     * @return true when the owner has not marked the connection as unable to
+     *         answer and the current connection type has its parameters
+     */
     public boolean isValidPrinter() {
-        return validPrinter;
+        return validPrinter && hasConnectionParameters();
     }
 
+    /**
+     * Marks whether the connection can carry the printer's answers back, for
+     * example false for a serial line that is not bidirectional. A printer
+     * marked true is still not valid until its connection parameters are set.
+     * @param valid whether the connection can carry answers back
+     */
     public void setValidPrinter(boolean valid) {
         validPrinter = valid;
     }
@@ -58,30 +72,41 @@
      * @throws AppException the connection type has no parameters
      */
     public Connection getConnection() throws AppException {
+        if (!hasConnectionParameters()) {
+            throw new AppException(UtilI18N.getText("Msg.BadConnection"), 4);
+        }
         switch (properties.getConnectionType()) {
             case SOCKET:
-                if (properties.getSocketParameters() != null) {
-                    return new SocketConnection(properties.getSocketParameters(), SOCKET_TIMEOUT);
-                }
-                break;
+                return new SocketConnection(properties.getSocketParameters(), SOCKET_TIMEOUT);
             case PARALLEL:
-                if (properties.getParallelParameters() != null) {
-                    return new ParallelConnection(properties.getParallelParameters());
-                }
-                break;
+                return new ParallelConnection(properties.getParallelParameters());
             case SERIAL:
-                if (properties.getSerialParameters() != null) {
-                    return new SerialConnection(properties.getSerialParameters());
-                }
-                break;
+                return new SerialConnection(properties.getSerialParameters());
             case FILE:
-                if (properties.getFileParameters() != null) {
-                    return new FileConnection(properties.getFileParameters());
-                }
-                break;
+                return new FileConnection(properties.getFileParameters());
             default:
-                break;
+                throw new AppException(UtilI18N.getText("Msg.BadConnection"), 4);
         }
-        throw new AppException(UtilI18N.getText("Msg.BadConnection"), 4);
+    }
+
+    /**
+     * Tells whether the parameters of the current connection type are set,
+     * that is whether {@link #getConnection()} can create a connection.
+     * @return false for the type NONE, for an unknown type, or when the
+     *         parameters of the type are not set
+     */
+    public boolean hasConnectionParameters() {
+        switch (properties.getConnectionType()) {
+            case SOCKET:
+                return properties.getSocketParameters() != null;
+            case PARALLEL:
+                return properties.getParallelParameters() != null;
+            case SERIAL:
+                return properties.getSerialParameters() != null;
+            case FILE:
+                return properties.getFileParameters() != null;
+            default:
+                return false;
+        }
     }
 }
